When my_assets_header_layout declares the wrong widget class for one of the header's ids, binding fails with a bare ClassCastException. The message names the two classes but not the id. This can happen, for example, when a layout variant uses a plain TextView where a marquee view is expected. The header has two MarqueeTextView fields and three AppCompatTextView fields, so it is hard to tell which view is at fault. A wrong-class view should be reported the way a missing view already is: with the resource name, plus the class found and the class expected. The exception type and the order in which problems are reported should stay as they are.

Today bind gets its five children through a generic find. find calls findViewById and throws a NullPointerException naming the resource when the id is absent. Otherwise it returns the view as T and leaves the type to the call site. T is inferred from the constructor parameter, so javac puts a checkcast right after each find call in bind. That checkcast is the only place a child view's class is ever checked. The root goes through a plain cast, (ConstraintLayout) rootView, as the first constructor argument.

The gap is in what a wrong-class view produces. The checkcast fails with the runtime's own ClassCastException, whose message is roughly "X cannot be cast to Y". It names the two classes and nothing else. The stack trace points at the single long line in bind that builds the binding. The header has two MarqueeTextView fields (tvBtnAssetsCashOut, tvBtnAssetsHelp) and three AppCompatTextView fields. A failure against MarqueeTextView could therefore come from either of two ids, and a failure against AppCompatTextView from any of three. The missing-id path was clearly written so the absent view can be identified. The wrong-class path, which comes from the same kind of layout mistake, gives nothing comparable.

The realistic way to hit this is a layout, or a qualified variant of it, that declares a different widget for one of these ids. For example, someone might write a plain TextView for tvBtnAssetsHelp. Under an AppCompat inflater that probably becomes an AppCompatTextView. The checkcast to MarqueeTextView then fails with a message naming AppCompatTextView and MarqueeTextView, and it does not say which of the two marquee ids is wrong. After this change the message reads "Required view with ID: " followed by the resource name from getResourceName, which has the package:id/tvBtnAssetsHelp form, then " is ", the found class, ", expected " and MarqueeTextView's full name.

I want find to do the check itself while it still knows the id. The direct way is to pass the expected class in. find becomes find(rootView, id, type) with a Class<T>. It looks the view up as a plain View and keeps the existing null check and its message untouched. It then tests type.isInstance(view) and, on failure, throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). It returns type.cast(view), so the generic result is checked instead of unchecked. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets better.

There are alternatives. One is to catch ClassCastException around the constructor call in bind and rethrow. That runs into the problem I am trying to solve: by the time the catch runs, the failing id is unknown. Checking each field after construction has the same weakness and would also need five separate branches. Another option is to fold the class into the id through a lookup table. That is more machinery than five explicit class literals, which sit next to the ids they belong to and are easy to compare against the constructor's parameter types.

The root deserves the same treatment. If bind is handed a view that is not a ConstraintLayout, the cast in the first argument throws a bare ClassCastException. I add an instanceof check at the top of bind that throws ClassCastException with "Root view is ", the found class, ", expected " and ConstraintLayout's name. The cast in the constructor call then always succeeds.

Ordering matters, because the comment in bind promises that the first problem in argument order is the one reported. Today the root cast comes first, since it is the first argument. Each find is then followed by its checkcast before the next argument is evaluated, so a missing id and a wrong class are reported in one left-to-right sweep. Under the new lines the root check runs before the constructor call, and each find does its null check and then its class check before returning. The sequence is the same: root, then tvBtnAssetsCashOut, balanceText, tvBtnAssetsHelp, tvAssetsChasOutMoney, tvAssetsNotCashOutMoney. Within one id, missing still wins over wrong class. I rewrite that comment so it covers both failure kinds, and I update the header comment and find's comment to describe the class check. The old find comment says the result is cast to whatever the caller's context expects, and that is no longer how it works.

Callers see no difference on the success path. MyAssetsActivity inflates through inflate(layoutInflater), which reaches bind. It then uses tvAssetsChasOutMoney, tvAssetsNotCashOutMoney, tvBtnAssetsCashOut, tvBtnAssetsHelp and balanceText with the same types as before. find is private, so changing its signature breaks nothing outside. No import is needed, because Class is in java.lang and MarqueeTextView, AppCompatTextView and ConstraintLayout are already imported. The constructor and its caveat about swapped arguments are untouched, and that caveat is still true.

Take two examples. A correct layout binds exactly as today and returns the same five views. A layout where balanceText is an AppCompatButton currently throws a runtime ClassCastException naming AppCompatButton and AppCompatTextView, with no id. With the change it throws ClassCastException with "Required view with ID: " plus the balanceText resource name, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A subclass of the expected type still passes, because isInstance accepts subclasses just as the checkcast did.

A test should cover four cases. First, bind on a root that holds all five views returns a binding whose fields are those views. Second, with one id missing, the NullPointerException message is unchanged. Third, with one id holding a view of the wrong class, a ClassCastException is thrown whose message contains that id's resource name, the found class and the expected class. Fourth, when an earlier id is missing and a later id has the wrong class, the missing one is reported, and a non-ConstraintLayout root is reported before any child.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of my_assets_header_layout, which is rooted at a ConstraintLayout. inflate
- * inflates the layout and passes the root to bind. bind looks up five children through find and
- * passes them to the constructor. find throws when an id is absent, so bind never returns a
- * binding that holds null from a missing view.
+ * inflates the layout and passes the root to bind. bind checks the root's class, looks up five
+ * children through find with the class each field expects, and passes them to the constructor.
+ * find throws when an id is absent, so bind never returns a binding that holds null from a missing
+ * view, and throws when a view has the wrong class, naming the id, so the mismatch can be traced
+ * back to the layout.
  */
 package com.melvoza.greasy.databinding;
 
@@ -80,22 +82,42 @@
   }
 
   /**
-   * Generic, so the result is cast to whatever type the caller's context expects. A missing id
-   * throws NullPointerException whose message ends with the resource name from getResourceName, so
-   * the absent view can be identified.
+   * Looks up id under rootView and checks it against type. A missing id throws
+   * NullPointerException whose message ends with the resource name from getResourceName, so the
+   * absent view can be identified. A view that is not an instance of type throws
+   * ClassCastException whose message names the resource, the class found and the class expected,
+   * so a layout that declares the wrong widget for an id can be identified the same way.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static MyAssetsHeaderLayoutBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so if several ids are missing, the first in this
-    // order is the one reported. A view of the wrong class throws ClassCastException instead.
-    return new MyAssetsHeaderLayoutBinding((ConstraintLayout) rootView, find(rootView, R.id.tvBtnAssetsCashOut), find(rootView, R.id.balanceText), find(rootView, R.id.tvBtnAssetsHelp), find(rootView, R.id.tvAssetsChasOutMoney), find(rootView, R.id.tvAssetsNotCashOutMoney));
+    // The root is checked first, then arguments are evaluated left to right, so if several views
+    // are missing or of the wrong class, the first in this order is the one reported. A missing id
+    // throws NullPointerException and a view of the wrong class throws ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new MyAssetsHeaderLayoutBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.tvBtnAssetsCashOut, MarqueeTextView.class),
+        find(rootView, R.id.balanceText, AppCompatTextView.class),
+        find(rootView, R.id.tvBtnAssetsHelp, MarqueeTextView.class),
+        find(rootView, R.id.tvAssetsChasOutMoney, AppCompatTextView.class),
+        find(rootView, R.id.tvAssetsNotCashOutMoney, AppCompatTextView.class));
   }
 }
